The launch walk only ends when the app stops asking for in-app screens. If two screens keep starting each other, or one screen restarts itself, the walk never finishes: it keeps building activities and writing numbered PNGs until the run is killed. The walk should stop after a sensible number of screens, with a plain message saying what it would have opened next. Users should be able to raise or lower that limit with the system property `screens.max` on the start command, without changing the code.

Today the walk lives in one `for` loop whose only exit test is `intent != null`. Each pass builds the activity named by the intent, idles the main looper for three seconds, saves a PNG named from `screen` and the class name, and then takes the next started activity from the shadow application. It skips intents that are implicit or meant for another package. Nothing in the loop counts against a bound, so the walk ends only when the app runs out of in-app intents.

That is a real gap for a tool meant to show the launch path. Suppose a splash screen starts a main screen, and the main screen, perhaps through a bug or a missing login, starts the splash again. Under the present lines the walk writes 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, and keeps going. Each pass also advances the looper by three seconds, which is enough for a delayed redirect to fire again. The run hangs and the screens directory fills with files. A cycle like that is exactly what someone running this walk may want to find, so the walk should survive it and say what happened.

I want a cap on the number of screens, read once as a constant from the system property `screens.max`, with a default of 20. `Integer.getInteger` from the standard library fits: it returns the default when the property is missing or is not a valid integer, so a typo does not crash the run. Twenty is far more than a normal launch path needs, and it still keeps a loop to a few dozen seconds of looper time. The loop condition becomes `intent != null && screen <= MAX_SCREENS`, so `screen` now does two jobs: it numbers the files and it enforces the limit. No second counter is needed.

I considered detecting cycles instead, by remembering which classes were already opened and stopping at a repeat. The code itself argues against that. Its comment says files are numbered in visit order, so a second visit to the same class would be saved under its own number, and such a visit can be legitimate, for example a main screen reopened with different extras. Comparing whole intents would be fragile, since extras and flags can change between visits. A plain count is simple and predictable, and the property lets a user widen it when an app's path is genuinely long.

When the loop ends because of the limit, `intent` is still non-null, because the last pass already pulled the next in-app intent and the inner `while` filtered out foreign ones. After the loop I print "Stopped after N screens; not opened: " followed by the intent. The user then sees the walk was cut short and which screen came next. When the walk ends naturally, `intent` is null and nothing extra is printed, so normal runs look the same as before. The last opened screen stays resumed either way, just as the final screen does today.

Edge cases follow from the condition. With `-Dscreens.max=2` on the looping example, the walk writes 1-SplashActivity.png and 2-MainActivity.png, then prints the stop message naming the splash intent it declined to open. With `-Dscreens.max=0` or a negative value, the loop never runs and no PNG is written. Because the launcher intent is non-null, the message then reports the given value as the number of screens, which is an honest result of what was asked. With a non-numeric value, the default of 20 applies.

The header comment currently says the walk ends when no in-app intent remains. That becomes incomplete, so I extend it to mention the limit and why it exists. The class Javadoc, which tells users how to run the walk, gains a sentence naming `screens.max` and its default, since that is the one name users must type. The comment about a null launcher intent stays true as written.

To check the change, an app, or a stub activity, that starts itself in `onCreate` is the case to pin down. The walk must finish, write exactly as many PNGs as the limit allows, and print the stop message naming the next intent. The existing splash-to-main path must still write its two files and print no stop message.

@@ -2,7 +2,8 @@
  * Walks the app's launch path one screen at a time under Robolectric. For each activity the app
  * asks for, it builds it, runs the main looper for three seconds so delayed posts fire, and draws
  * the window's decor view into a PNG. It then follows the next intent the app started. Intents
- * meant for other packages are only printed. The walk ends when no in-app intent remains.
+ * meant for other packages are only printed. The walk ends when no in-app intent remains, or after
+ * a set number of screens, so an app whose screens keep starting each other does not run forever.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -30,11 +31,16 @@
  * Starts the app as a launcher does and plays the host's part: each activity that the app asks
  * for is started, delayed posts run, and each screen that opens is saved as a PNG under
  * target/screens. Run it with the README's start command; the test command leaves it out.
+ * The walk stops after 20 screens unless the system property screens.max sets another limit, for
+ * example -Dscreens.max=5; a value that is not a number leaves the default in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
+    /** The most screens the walk opens; screens that keep starting each other would never end it. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +50,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         ActivityController<?> previous = null;
-        for (int screen = 1; intent != null; screen++) {
+        // The screen number names each PNG and also bounds the walk at MAX_SCREENS.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // As the system would, the previous screen is paused and stopped before the next one
             // shows, and destroyed only if it called finish, as DeferredAction does for the
@@ -73,6 +80,10 @@
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
         }
+        // An intent still left here means the limit ended the walk; it is reported, not opened.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not opened: " + intent);
+        }
     }
 
     private static void save(View view, File file) throws Exception {
